When several modules flip in the same moment, for example a panic key or a profile load switching off a whole group, only the four newest toggles get a toast. The older ones are created and then discarded a frame later, before they are ever drawn. Nothing tells the user that more changed than the four cards show, which makes a bulk toggle look smaller than it was. Toggles that cannot get their own card should be counted, and one compact line on top of the stack should say how many were left out, such as "+3 more". It should appear, hold and fade like the other toasts.

I start with what happens to a batch of toggles today. render() calls step(dt) first and then drains PENDING, calling add() once per queued toggle. add() either reuses the module's existing toast or appends a new one with shown at 0. It then runs the ceiling loop: walking from the newest entry, it counts toasts that are not leaving, and every one past MAX_SHOWN gets leaving set to true. Because step already ran this frame, every toast appended during the drain still has shown at exactly 0 when the loop looks at it.

Take seven modules toggled inside one drain. After the fifth add the oldest is marked leaving, after the sixth the second is, after the seventh the third is. Those three still have shown at 0. On the next frame step subtracts dt / OUT_SECONDS from a value that is already 0, gets a negative number, and removes them. draw never sees them either, because with shown at 0 the eased open amount is 0, thin is 0, and the "too thin to draw" check skips them. The user sees four cards and has no sign that three more toggles happened. This is a real gap in the ceiling's design. The comment says nothing pops hard off the screen, which is true, but these toasts never reached the screen at all.

The fix is to tell the two kinds of excess toast apart inside the ceiling loop. A toast the player has already seen, meaning shown is above 0, should still get its normal fade. A toast with shown at or below 0 is one that would only vanish on the next frame. I remove it on the spot and count it instead. Removing inside that loop is safe because it already walks backward, the same reason step's loop can call remove(i). The check "other == toast" keeps the toast just added out of reach, and toasts that are already leaving are still skipped. With the ceiling now in place, a leaving toast always has shown above 0: it either ran out its hold at shown 1 or was pushed out after being drawn.

The count has to be shown somewhere. The code itself offers a few options. One is to reserve the top slot and overwrite an older card's text. That would bend the "one toast per module" rule, and add() matches by module identity, so a card showing a count would be confusing there. Another is to let MAX_SHOWN grow for large batches, but that defeats the cap. What I want is a single extra Toast that has no module: a summary that fades in, holds for HOLD_SECONDS and fades out with the same fields and timing as every other toast. I keep it out of TOASTS in its own static field, overflow, with its count in overflowCount. If it lived in the list, add()'s identity match, the ceiling's alive count and the "one per module" meaning of TOASTS would all need special cases. Toast.module becomes nullable, and null marks the summary.

To give the summary the same timing, I move the body of step's loop into a helper, advance(Toast, dt), that returns true once a toast has fully faded out. step uses it for TOASTS and then for overflow. When the summary finishes fading, the field goes back to null and the count back to 0. Because step runs before the drain, a summary created during a drain behaves like any new toast: it stays at shown 0 for its first frame and starts fading in on the next.

Reporting goes through a small helper. It adds the number dropped, creates the summary if there is none, clears leaving and restarts hold. A summary that is still on screen keeps its shown value, just as add() does for a reused toast, so it does not flash. One case needs a decision: a new batch overflows while the summary is already fading out. That summary has finished its hold, so its number has been on screen and read. I restart the count from the new batch rather than adding to a figure the player has already seen. A summary that is still holding keeps adding, so two batches a second apart read as one total.

For the two layout passes in draw(), I add a reusable STACK list. Each frame it takes the summary first, if there is one, and then all of TOASTS in order. The layout loop treats the last entry as the bottom, so putting the summary first places it on top of the stack, above the oldest module card. That position fits, because the dropped toggles are older than the ones that kept their cards. Reusing one render-thread list avoids allocating a list every frame.

The summary's look is intentionally plain. It shows a single line, "+N more", in the label font and TEXT_LABEL colour, centred vertically on h and indented by PAD_X on both sides. Its width is the ceiling of the two paddings plus the text width. I use this form for all three styles, so the summary does not need a state word or a dot that would mean nothing for it. It still goes through HudChrome.card, the slide-in, the opacity and the clip handling, because those come from the shared loop body. A small title(Toast) helper returns the module name or the count string, and the switch on style runs only for real module toasts. drawBar, drawCard and drawChip all read t.module.name() and would fail on the summary.

Several other places have to learn about the summary. render() clears overflow and overflowCount together with PENDING and TOASTS when there is no world, so a count from one session cannot carry into the next. The early return that resets lift now requires both an empty TOASTS and no summary, so a summary still on screen keeps its place. hasWork() also has to report the summary, otherwise a caller that stops rendering once hasWork() is false would freeze a half-faded summary. I also update the header comment, the class javadoc, the MAX_SHOWN note and the field comment on Toast.module to describe the new behaviour.

Here is the seven-toggle example with the new code. The three oldest toasts are removed during the drain instead of being marked leaving, overflowCount is 3, and the frame ends with four entries in TOASTS and a summary at shown 0. On the next frame every one of them steps up by dt / IN_SECONDS, and the stack shows four module cards with "+3 more" above them. The summary's hold was set by the last noted drop, so it fades at about the same time as the cards. With exactly four toggles in a batch, the ceiling never goes past MAX_SHOWN, nothing is dropped, and no summary appears. That path is unchanged.

Toggles spread over several frames are a boundary case I accept on purpose. One toggle per frame at 60 fps puts each toast at roughly 0.1 shown one frame after it is drained. When the fifth arrives, the oldest has shown above 0, so it fades out normally and is not counted. It was drawn, if only briefly, and counting it would report the same toggle twice. The summary is only for toggles that never got a pixel. The same module toggling on and then off in one drain still reuses its toast and is not counted, because add() matches it before the ceiling runs.

There is one change a caller could notice. After a bulk drain, TOASTS now holds at most MAX_SHOWN live entries plus any older ones already fading, not extra entries at shown 0 that would disappear a frame later. A test that reads TOASTS by reflection right after such a frame would see fewer entries than before, which is the point of the change. The loop that runs frames until hasWork() turns false still ends, because the summary fades within HOLD_SECONDS plus the fade times.

A test should toggle six modules that have toggle messages on, run one frame, and check the following: TOASTS has four entries, none of them leaving, and the summary exists with a count of 2. After another frame the summary's shown should be above 0. Running frames until hasWork() is false should then leave both TOASTS and the summary cleared. A second case should let the summary start fading, trigger another overflow, and check that the count restarts instead of accumulating.

@@ -3,8 +3,9 @@
  * show(), which puts them on a concurrent queue. render(), called once per frame, advances every
  * toast's timers, drains that queue into the render-thread list, eases the stack's lift and then
  * lays out and draws each toast in one of three styles. The list keeps insertion order, and the
- * last entry rests at the bottom of the stack. install() must run for events to arrive, and
- * render() must keep running for queued toggles to be consumed.
+ * last entry rests at the bottom of the stack. Toggles that the ceiling squeezes out before they
+ * were ever drawn fold into a single summary card on top of the stack. install() must run for
+ * events to arrive, and render() must keep running for queued toggles to be consumed.
  */
 package net.valnenia.client.gui;
 
@@ -42,6 +43,9 @@
  * and restarts its timer.
  *
  * <p>Toasts slide in from the left edge and rise above the chat input while chat is open.
+ *
+ * <p>When more toggles arrive at once than the stack holds, the ones that would never be
+ * seen are counted instead, and one summary card on top of the stack reports how many.
  */
 @Environment(EnvType.CLIENT)
 public final class ToggleToasts {
@@ -51,11 +55,13 @@
     /** Once-per-frame render hook. */
     public static void render() {
         class_310 mc = class_310.method_1551();
-        // Both collections are emptied and lift goes back to its initial NaN, so nothing from a
-        // previous session survives into the next one.
+        // Both collections and the overflow summary are emptied and lift goes back to its initial
+        // NaN, so nothing from a previous session survives into the next one.
         if (mc.field_1687 == null) {
             PENDING.clear(); // toggles without a world are never shown
             TOASTS.clear();
+            overflow = null;
+            overflowCount = 0;
             lift = Float.NaN;
             return;
         }
@@ -71,8 +77,9 @@
         // Drain the toggles handed over from the event side.
         Toggle pending;
         while ((pending = PENDING.poll()) != null) add(pending);
-        // With no toasts left, lift resets so the next stack starts from a fresh value.
-        if (TOASTS.isEmpty()) { lift = Float.NaN; return; }
+        // With no toasts and no summary left, lift resets so the next stack starts from a fresh
+        // value.
+        if (TOASTS.isEmpty() && overflow == null) { lift = Float.NaN; return; }
 
         float s = ImGuiManager.getInstance().uiScale();
         // lift eases toward its target at LIFT_SPEED rather than snapping when chat opens or
@@ -83,11 +90,11 @@
     }
 
     /**
-     * Reports true while any toast is on screen or any toggle is still queued, so a caller can
-     * tell whether render() has anything to do.
+     * Reports true while any toast or the overflow summary is on screen, or any toggle is still
+     * queued, so a caller can tell whether render() has anything to do.
      */
     public static boolean hasWork() {
-        return !TOASTS.isEmpty() || !PENDING.isEmpty();
+        return !TOASTS.isEmpty() || overflow != null || !PENDING.isEmpty();
     }
 
     private static void add(Toggle pending) {
@@ -108,31 +115,66 @@
         toast.leaving = false;
         toast.hold = HOLD_SECONDS;
 
-        // Ceiling: counting from the newest, older toasts beyond the limit begin their
-        // normal fade; nothing pops hard off the screen.
+        // Ceiling: counting from the newest, older toasts beyond the limit make way. One that
+        // has already been drawn begins its normal fade, so nothing pops hard off the screen.
+        // One that never reached the screen (shown still 0) is dropped at once and counted in
+        // the overflow summary instead, so no toggle goes unreported. Walking backward lets
+        // remove(i) run without skipping the next entry.
+        int dropped = 0;
         for (int i = TOASTS.size() - 1, alive = 1; i >= 0; i--) {
             Toast other = TOASTS.get(i);
             if (other == toast || other.leaving) continue;
-            if (++alive > MAX_SHOWN) other.leaving = true;
-        }
+            if (++alive <= MAX_SHOWN) continue;
+            if (other.shown <= 0) {
+                TOASTS.remove(i);
+                dropped++;
+            } else {
+                other.leaving = true;
+            }
+        }
+        if (dropped > 0) noteOverflow(dropped);
+    }
+
+    /** Counts toggles squeezed out unseen and restarts the summary that reports them. */
+    private static void noteOverflow(int dropped) {
+        // A summary already fading out has had its number read, so a new batch counts afresh;
+        // one still holding keeps adding, so close batches read as one total.
+        if (overflow == null || overflow.leaving) overflowCount = 0;
+        overflowCount += dropped;
+        // Like a reused toast, a summary already on screen keeps its shown value and only
+        // restarts its clock; a new one fades in from nothing.
+        if (overflow == null) overflow = new Toast(null);
+        overflow.leaving = false;
+        overflow.hold = HOLD_SECONDS;
     }
 
     private static void step(float dt) {
         // Walking backward lets remove(i) run without skipping the next entry.
         for (int i = TOASTS.size() - 1; i >= 0; i--) {
-            Toast t = TOASTS.get(i);
-            if (t.leaving) {
-                // A toast that leaves before it has fully faded in fades out from its current
-                // shown value, over OUT_SECONDS for a full fade.
-                t.shown -= dt / OUT_SECONDS;
-                if (t.shown <= 0) TOASTS.remove(i);
-            } else if (t.shown < 1) {
-                // Fade-in takes IN_SECONDS (0.16 s), about ten frames at 60 fps.
-                t.shown = Math.min(1, t.shown + dt / IN_SECONDS);
-            } else if ((t.hold -= dt) <= 0) {
-                t.leaving = true;
-            }
-        }
+            if (advance(TOASTS.get(i), dt)) TOASTS.remove(i);
+        }
+        // The summary runs on the same clock and forgets its count once it has faded out.
+        if (overflow != null && advance(overflow, dt)) {
+            overflow = null;
+            overflowCount = 0;
+        }
+    }
+
+    /** Moves one toast along its fade-in, hold and fade-out; true once it has fully faded out. */
+    private static boolean advance(Toast t, float dt) {
+        if (t.leaving) {
+            // A toast that leaves before it has fully faded in fades out from its current
+            // shown value, over OUT_SECONDS for a full fade.
+            t.shown -= dt / OUT_SECONDS;
+            return t.shown <= 0;
+        }
+        if (t.shown < 1) {
+            // Fade-in takes IN_SECONDS (0.16 s), about ten frames at 60 fps.
+            t.shown = Math.min(1, t.shown + dt / IN_SECONDS);
+        } else if ((t.hold -= dt) <= 0) {
+            t.leaving = true;
+        }
+        return false;
     }
 
     /** Where the bottom of the stack rests, climbing above the chat input while chat is open. */
@@ -167,10 +209,14 @@
         Look look = look(style, s, guard);
 
         // Lay the stack out bottom-up. Each card and the gap above it shrink with the
-        // toast's eased open amount, so the stack closes ranks as toasts retire.
+        // toast's eased open amount, so the stack closes ranks as toasts retire. The overflow
+        // summary, when there is one, goes first in STACK and so rests on top.
+        STACK.clear();
+        if (overflow != null) STACK.add(overflow);
+        STACK.addAll(TOASTS);
         float anchor = ImGui.getIO().getDisplaySizeY() - lift;
-        for (int i = TOASTS.size() - 1; i >= 0; i--) {
-            Toast t = TOASTS.get(i);
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Toast t = STACK.get(i);
             // shown is clamped to 0..1 before easing, so open and the alpha derived from it stay
             // in range.
             t.open = ClickGuiRenderer.easeOut(Math.max(0, Math.min(1, t.shown)));
@@ -184,12 +230,19 @@
         float r = HudTheme.get().rounding.get() * s;
         // Every card rests with its left edge at restLeft.
         float restLeft = Math.round(MARGIN * s);
-        for (Toast t : TOASTS) {
+        for (Toast t : STACK) {
             float thin = t.bottom - t.top;
             if (thin < 1) continue; // too thin to draw
-            String name = t.module.name();
-            float nameW = HudChrome.width(look.name(), look.namePx(), name);
-            float w = measure(style, look, nameW);
+            String name = title(t);
+            // The summary is a single label-font line padded by PAD_X on both sides, whatever
+            // the style; module toasts measure as their style lays them out.
+            boolean summary = t.module == null;
+            float nameW = summary
+                ? HudChrome.width(look.label(), look.labelPx(), name)
+                : HudChrome.width(look.name(), look.namePx(), name);
+            float w = summary
+                ? (float) Math.ceil(PAD_X * s * 2 + nameW)
+                : measure(style, look, nameW);
             // Slide in from the left edge, starting fully off screen.
             float left = Math.round(restLeft - (w + restLeft) * (1 - t.open));
 
@@ -205,10 +258,14 @@
             // Content is laid out at full height and centred on the squeezed slot. For example,
             // with h 28 and thin 14, y is top minus 7, and the clip rectangle hides the overflow.
             float y = Math.round(t.top - (look.h() - thin) * 0.5f);
-            switch (style) {
-                case CARD -> drawCard(dl, look, t, left, y, a);
-                case CHIP -> drawChip(dl, look, t, left, y, w, a);
-                default -> drawBar(dl, look, t, left, y, nameW, a);
+            if (summary) {
+                drawOverflow(dl, look, name, left, y, a);
+            } else {
+                switch (style) {
+                    case CARD -> drawCard(dl, look, t, left, y, a);
+                    case CHIP -> drawChip(dl, look, t, left, y, w, a);
+                    default -> drawBar(dl, look, t, left, y, nameW, a);
+                }
             }
             // Pops the clip rectangle only when one was pushed, keeping the draw list's clip stack
             // balanced.
@@ -356,6 +413,22 @@
         return (capTop + HudChrome.ascent(font, px)) * 0.5f;
     }
 
+    // ── Overflow: one line counting the toggles that never got a card ───────────
+
+    /** The text a toast leads with: its module's name, or the summary's count. */
+    private static String title(Toast t) {
+        return t.module != null ? t.module.name() : "+" + overflowCount + " more";
+    }
+
+    private static void drawOverflow(ImDrawList dl, Look it, String text, float x, float y, float a) {
+        float s = it.scale();
+        // The count is centred vertically in the label font and colour in every style, so it
+        // reads as a footnote to the stack rather than as another module.
+        float textY = y + (float) Math.floor((it.h() - it.labelPx()) * 0.5f);
+        HudChrome.text(dl, it.label(), it.labelPx(), Math.round(x + PAD_X * s), textY,
+            HudChrome.scaleAlpha(HudChrome.TEXT_LABEL, a), text, it.guard());
+    }
+
     public static final String ID = "toggle_toasts";
 
     /**
@@ -379,7 +452,9 @@
     private static final float CHAT_INPUT = 14f;
 
     /**
-     * Caps the live toasts. Extra ones are sent into their normal fade in add().
+     * Caps the live toasts. In add(), extra ones already drawn are sent into their normal fade,
+     * and extra ones never drawn are dropped and counted in the overflow summary, which does not
+     * count against this cap.
      */
     private static final int MAX_SHOWN = 4;
 
@@ -413,6 +488,14 @@
     private static final Queue<Toggle> PENDING = new ConcurrentLinkedQueue<>();
     /** Render-thread only. */
     private static final List<Toast> TOASTS = new ArrayList<>();
+    /**
+     * The summary card for toggles squeezed out before they were drawn, or null when there is
+     * none. Render-thread only, like its count.
+     */
+    private static Toast overflow;
+    private static int overflowCount;
+    /** Scratch list draw() lays out each frame: the summary on top, then TOASTS in order. */
+    private static final List<Toast> STACK = new ArrayList<>();
 
     /** Pixels from the bottom of the screen to the bottom of the stack. */
     private static float lift = Float.NaN;
@@ -442,7 +525,7 @@
 
     @Environment(EnvType.CLIENT)
     private static final class Toast {
-        final ClientModule module;
+        final ClientModule module; // null for the overflow summary
         boolean enabled;
         /**
          * Once set, only add() clears this flag, when the same module toggles again.
